Supporting a new device in BLEClient means adding its domain id in three places that are kept by hand: the domain-to-name mapping in setG3Domain, the scan-name-to-domain mapping in setDomainByScanName, and the list in isGen3. Nothing ties them together. A forgotten entry fails silently as a stale device name, an empty domain or a wrong generation answer. Each supported device should be described once, with all these lookups answered from that description, so that a device cannot be half supported. Every currently supported device, and any unknown domain or name, must get exactly today's results.

BLEClient holds the same knowledge in three forms. setG3Domain has a when that turns a domain id into the name to look for. setDomainByScanName has a second when that turns a scanned name back into a domain id. isGen3 has a third when that lists the domains counted as third generation. The first two are keyed on the same fifteen devices and the third lists thirteen of them, and each is written out in full, with the domain ids repeated as string literals. isSocketGen4 repeats one of those literals again, and the initial value of deviceDomainId repeats another.

The compiler cannot help when one of these lists is missed, because each one has a quiet fallback. The when in setG3Domain is a statement without an else, so a missing domain leaves deviceName at whatever the previous device set. setDomainByScanName falls into its else branch and stores an empty domain. isGen3 falls into its else branch and returns false. None of these raises an error at the point of the mistake. The symptom would appear later, as a scan for the wrong name or as a reply read with the wrong rules.

The isGen3 answer has real weight. The view model that collects the Wi-Fi list uses it to choose whether the accumulated text must end with two line feeds or with one before the list counts as complete. A device missing from that list alone would connect normally, and then the end of its reply would be judged by the wrong terminator. That kind of fault is hard to trace back to an absent string in a when.

I want one row per device that carries everything these functions need, and I want the functions to read from it. A private enum class called DeviceModel, nested in BLEClient, fits well. The set of devices is closed and known at compile time, the entries get readable names, and isSocketGen4 can refer to DeviceModel.SOCKET_G4 instead of repeating its id. Two small lookups in the companion object, byDomainId and byScanName, return the matching entry or null.

A pair of maps would be the obvious alternative, one from domain to name and one from name to domain. That only moves the problem, because there would still be separate structures to keep in step, and isGen3 would need a third. A single map from domain to name that is inverted for the other direction does not work either. Both socket domains map to BLE_NAME_SOCKET_COMMON in setG3Domain, while setDomainByScanName recognises the sockets by AIR_WIFI_G3_NAME and AIR_WIFI_G4_NAME. The two directions are not inverses, and an inverted map would lose one socket and match a name that is not matched today.

For that reason each entry has two names. searchName is the one that setG3Domain puts in deviceName, and scanName is the one that setDomainByScanName compares against. For thirteen devices they are equal, so scanName defaults to searchName, and only the two socket entries spell it out. This makes the one irregular case visible in the table, whereas today it is spread over two long when blocks and the comments above them.

The generation flag needs similar care. It is tempting to derive it from the text of the domain id, but the present list does not follow the text. "GL-Air Purifier M" and "GL-Air Purifier L" carry no generation marker and give true, and "GL-WIFI Floor G4", "GL-Panel Heater G4" and "GL-WIFI Socket G4" also give true. Only "GL-Sense" and "GL-Heat Pump" are handled by setG3Domain yet give false. So gen3 is an explicit constructor parameter without a default. Anyone who adds a device must then state the answer, and leaving it out is a compile error instead of a silent false. The comment on the enum says that G4 devices answer true as well, because the property name alone would mislead.

A socket shows that the results hold. Today setG3Domain("GL-WIFI Socket G4") stores that id in deviceDomainId and sets deviceName to BLE_NAME_SOCKET_COMMON, after which isSocketGen4 and isGen3 both return true. With the table, byDomainId finds SOCKET_G4, whose searchName is BLE_NAME_SOCKET_COMMON and whose gen3 is true, so all four values are the same. In the other direction, setDomainByScanName with AIR_WIFI_G4_NAME gives "GL-WIFI Socket G4" both before and after. If it is called with BLE_NAME_SOCKET_COMMON itself, today's when reaches its else branch and stores an empty domain. The new lookup compares only scanName, finds no entry, and also stores an empty domain.

An unknown domain is the other case to keep. Suppose deviceName is AIR_SENSOR_NAME and setG3Domain receives "GL-Other". At present deviceDomainId becomes "GL-Other", no branch matches, deviceName stays AIR_SENSOR_NAME, and isGen3 returns false. In the new form byDomainId returns null, so the safe-call let is skipped and deviceName is untouched, while the elvis operator in isGen3 supplies false. I deliberately do not reset deviceName here, because that would change what a caller gets.

The comparisons have to remain exact. Several ids are prefixes of others: "GL-Panel Heater G3" starts both "GL-Panel Heater G3 M" and "GL-Panel Heater G3 MV2", and "GL-Oil Heater G3" starts "GL-Oil Heater G3 V2". The lookups use == on the whole string, just as the when branches do, so the order of the entries cannot decide a match. Domain ids are unique across the table, and so are scan names, which means that firstOrNull never has two candidates to choose between.

I am leaving one related oddity alone. The comment above deviceDomainId says that setDomainByScanName updates only the domain and not deviceName. With the table it would be easy to update both, but that would change which name a later scan looks for, and this task asks for identical results. The comment therefore stays true. The initial values of deviceDomainId and deviceName now both come from DeviceModel.AIR_SENSOR, which makes them a matching pair by construction.

Initialisation order deserves a moment, because BLEClient is an object and now reads an enum while it sets up its own properties. The enum entries depend only on string literals and on const val names, which are compile-time constants, and they never read BLEClient's mutable state. Loading DeviceModel during the object's initialisation therefore cannot see a half-built value. The cost of a lookup is a linear pass over fifteen entries, which is irrelevant next to Bluetooth traffic.

The name constants stay as they are and the entries refer to them, so no name is retyped. The public surface does not move either: deviceDomainId and deviceName remain mutable String properties, and setG3Domain, isSocketGen4 and isGen3 keep their signatures, as does the internal setDomainByScanName. Callers such as the Java activity that restores its domainId through setG3Domain need no change. DeviceModel is private because nothing outside needs the table yet. The isGen3 comment currently spells out which domains give false, which is one more copy of the list, so I reword it to point at the flag.

Tests should go through the functions and not the enum. One case per device should call setG3Domain and check deviceName and isGen3 against literal expected values, with explicit checks that "GL-Sense" and "GL-Heat Pump" give false. A second set should pass each scan name to setDomainByScanName and check the resulting domain, including both sockets and the shared socket name that must give an empty domain. A last case should set a known domain, then an unknown one, and confirm that deviceName keeps the earlier value. Because BLEClient is a singleton, each case has to set its own starting state. ILog probably writes to the Android log, so whether these can run as plain JVM tests still has to be checked.

@@ -59,6 +59,45 @@
     private const val GL_PANEL_HEATER_G4 = "Mill Panel G4"
     private const val G_Green_AIR_CONDITIONER = "Mill Heat Pump"
     private const val GL_FLOOR_HEATER_G4 = "Mill Floor G4"
+
+    /**
+     * The single list of supported devices; a new device needs one entry here and nothing else in
+     * the domain and name lookups. searchName is what setG3Domain puts into deviceName, scanName
+     * is the exact name setDomainByScanName recognises. They differ only for the sockets, which
+     * are searched by a common name. gen3 is the answer of isGen3, and it is true for the G4
+     * devices as well.
+     */
+    private enum class DeviceModel(
+        val domainId: String,
+        val searchName: String,
+        val gen3: Boolean,
+        val scanName: String = searchName
+    ) {
+        AIR_SENSOR("GL-Sense", AIR_SENSOR_NAME, gen3 = false),
+        OIL_G3("GL-Oil Heater G3", AIR_OIL_G3_NAME, gen3 = true),
+        OIL_G3_V2("GL-Oil Heater G3 V2", AIR_OIL_G3_V2_NAME, gen3 = true),
+        SOCKET_G3("GL-WIFI Socket G3", BLE_NAME_SOCKET_COMMON, gen3 = true, scanName = AIR_WIFI_G3_NAME),
+        SOCKET_G4("GL-WIFI Socket G4", BLE_NAME_SOCKET_COMMON, gen3 = true, scanName = AIR_WIFI_G4_NAME),
+        PURIFIER_M("GL-Air Purifier M", AIR_PURIFIER_G3_M_NAME, gen3 = true),
+        PURIFIER_L("GL-Air Purifier L", AIR_PURIFIER_G3_L_NAME, gen3 = true),
+        CONVECTION_G3("GL-Convection Heater G3", AIR_CONVECTION_G3_NAME, gen3 = true),
+        CONVECTION_MAX_G3("GL-WIFI Convection MAX 1500W G3", GL_WIFI_CONVECTION_MAX_1500W, gen3 = true),
+        HEAT_PUMP("GL-Heat Pump", G_Green_AIR_CONDITIONER, gen3 = false),
+        PANEL_G3("GL-Panel Heater G3", AIR_PANEL_G3_NAME, gen3 = true),
+        PANEL_G3_M("GL-Panel Heater G3 M", GL_PANEL_HEATER_G3_M, gen3 = true),
+        PANEL_G3_M_V2("GL-Panel Heater G3 MV2", GL_PANEL_HEATER_G3_M_V2, gen3 = true),
+        PANEL_G4("GL-Panel Heater G4", GL_PANEL_HEATER_G4, gen3 = true),
+        FLOOR_G4("GL-WIFI Floor G4", GL_FLOOR_HEATER_G4, gen3 = true);
+
+        companion object {
+            fun byDomainId(domainId: String): DeviceModel? =
+                values().firstOrNull { it.domainId == domainId }
+
+            fun byScanName(scanName: String): DeviceModel? =
+                values().firstOrNull { it.scanName == scanName }
+        }
+    }
+
     /**
      * Commands whose UTF-8 length exceeds this go through the long write. A 21-byte command is
      * long; a 20-byte one is short.
@@ -88,8 +127,8 @@
      * deviceDomainId and deviceName start as a matching pair; setG3Domain updates both, but
      * setDomainByScanName updates only the domain.
      */
-    var deviceDomainId = "GL-Sense"
-    var deviceName = AIR_SENSOR_NAME
+    var deviceDomainId = DeviceModel.AIR_SENSOR.domainId
+    var deviceName = DeviceModel.AIR_SENSOR.searchName
     /**
      * Set only after a successful MTU request. isConnected reads its state, and disconnect clears
      * it.
@@ -122,85 +161,23 @@
     fun setG3Domain(domain: String) {
         ILog.p("setG3Domain $domain")
         deviceDomainId = domain
-        when (domain) {
-            "GL-Oil Heater G3 V2" -> {
-                deviceName = AIR_OIL_G3_V2_NAME
-            }
-
-            "GL-Oil Heater G3" -> {
-                deviceName = AIR_OIL_G3_NAME
-            }
-            "GL-Sense" -> {
-                deviceName = AIR_SENSOR_NAME
-            }
-            "GL-WIFI Socket G3" -> {
-                deviceName = BLE_NAME_SOCKET_COMMON
-            }
-            "GL-WIFI Socket G4" -> {
-                deviceName = BLE_NAME_SOCKET_COMMON
-            }
-            "GL-Convection Heater G3" -> {
-                deviceName = AIR_CONVECTION_G3_NAME
-            }
-            "GL-WIFI Convection MAX 1500W G3"  -> {
-                deviceName = GL_WIFI_CONVECTION_MAX_1500W
-            }
-            "GL-Heat Pump"  -> {
-                deviceName = G_Green_AIR_CONDITIONER
-            }
-            "GL-Panel Heater G3" -> {
-                deviceName = AIR_PANEL_G3_NAME
-            }
-            "GL-Panel Heater G3 M" -> {
-                deviceName = GL_PANEL_HEATER_G3_M
-            }
-            "GL-Panel Heater G4" -> {
-                deviceName = GL_PANEL_HEATER_G4
-            }
-            "GL-Air Purifier M" -> {
-                deviceName = AIR_PURIFIER_G3_M_NAME
-            }
-            "GL-Air Purifier L" -> {
-                deviceName = AIR_PURIFIER_G3_L_NAME
-            }
-
-            "GL-WIFI Floor G4" -> {
-                deviceName = GL_FLOOR_HEATER_G4
-            }
-
-            "GL-Panel Heater G3 MV2" -> {
-                deviceName = GL_PANEL_HEATER_G3_M_V2
-            }
+        DeviceModel.byDomainId(domain)?.let {
+            deviceName = it.searchName
         }
         ILog.p("setG3Domain deviceName=$deviceName deviceDomainId $deviceDomainId")
     }
 
     fun isSocketGen4(): Boolean {
-        return deviceDomainId == "GL-WIFI Socket G4"
-    }
-
-    /**
-     * "GL-Sense", "GL-Heat Pump" and any unlisted domain give false; every other domain handled by
-     * setG3Domain gives true.
+        return deviceDomainId == DeviceModel.SOCKET_G4.domainId
+    }
+
+    /**
+     * Gives the gen3 flag of the DeviceModel entry for deviceDomainId; a domain without an entry
+     * gives false.
      */
     fun isGen3(): Boolean {
         ILog.p("isGen3 $deviceDomainId deviceName $deviceName")
-        return when (deviceDomainId) {
-            "GL-Oil Heater G3 V2",
-            "GL-Oil Heater G3",
-            "GL-WIFI Socket G3",
-            "GL-WIFI Socket G4",
-            "GL-Convection Heater G3",
-            "GL-WIFI Convection MAX 1500W G3",
-            "GL-Panel Heater G3",
-            "GL-Panel Heater G3 M",
-            "GL-Panel Heater G3 MV2",
-            "GL-Panel Heater G4",
-            "GL-Air Purifier M",
-            "GL-Air Purifier L",
-            "GL-WIFI Floor G4" -> true
-            else -> false
-        }
+        return DeviceModel.byDomainId(deviceDomainId)?.gen3 ?: false
     }
 
     /**
@@ -217,24 +194,7 @@
      * BLE_NAME_SOCKET_COMMON, so the two mappings are not inverses.
      */
     internal fun setDomainByScanName(scanName: String) {
-        this.deviceDomainId = when {
-            scanName == AIR_SENSOR_NAME -> "GL-Sense"
-            scanName == AIR_OIL_G3_NAME -> "GL-Oil Heater G3"
-            scanName == AIR_OIL_G3_V2_NAME -> "GL-Oil Heater G3 V2"
-            scanName == AIR_WIFI_G3_NAME -> "GL-WIFI Socket G3"
-            scanName == AIR_WIFI_G4_NAME -> "GL-WIFI Socket G4"
-            scanName == AIR_PURIFIER_G3_M_NAME -> "GL-Air Purifier M"
-            scanName == AIR_PURIFIER_G3_L_NAME -> "GL-Air Purifier L"
-            scanName == AIR_CONVECTION_G3_NAME -> "GL-Convection Heater G3"
-            scanName == GL_WIFI_CONVECTION_MAX_1500W  -> "GL-WIFI Convection MAX 1500W G3"
-            scanName == G_Green_AIR_CONDITIONER  -> "GL-Heat Pump"
-            scanName == AIR_PANEL_G3_NAME -> "GL-Panel Heater G3"
-            scanName == GL_PANEL_HEATER_G3_M -> "GL-Panel Heater G3 M"
-            scanName == GL_PANEL_HEATER_G3_M_V2 -> "GL-Panel Heater G3 MV2"
-            scanName == GL_PANEL_HEATER_G4 -> "GL-Panel Heater G4"
-            scanName == GL_FLOOR_HEATER_G4 -> "GL-WIFI Floor G4"
-            else -> ""
-        }
+        this.deviceDomainId = DeviceModel.byScanName(scanName)?.domainId ?: ""
         ILog.p("setDomainByScanName scanName $scanName final domainString $deviceDomainId")
     }
 
